Every share popup always offers all four channels: WeChat, WeChat moments, copy link and QQ. Some screens have content that should not go out on every channel. A link might not be worth copying, or a channel may not be available. Today a screen cannot remove a channel from the popup. It has to show a button that does nothing, or quietly ignore the tap. Screens should be able to hide chosen share buttons, either when they create the popup or later, using the same view ids they already check in their click listener. The cancel text should always stay.

The constructor inflates popup_window_share, binds the four share buttons and the cancel text through ButterKnife, and gives all five the one click listener. Nothing else is public apart from what PopupWindow offers. The bound fields have default access. Callers live in other packages, such as fashion.view and store.view, so they cannot reach mBtnWeCopy or mBtnQQShare to change them. The popup is always all or nothing: four channels plus cancel.

Callers already tell the buttons apart by view id, as the header comment says. So the natural key for "which channel" is that same id: R.id.share_wechat, R.id.share_wechat_friend, R.id.share_copy, R.id.share_qq. I add a public setShareItemVisible(int, boolean) that maps the id to its bound field and sets it VISIBLE or GONE, and a matching isShareItemVisible(int). I use GONE rather than INVISIBLE so a hidden channel leaves no hole. Within its row the remaining buttons probably spread out or close up, depending on the layout weights.

The mapping has to be an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain of comparisons against R.id values works either way. An id that is not one of the four share buttons throws IllegalArgumentException naming the id. That covers R.id.tv_pop_window_cancle on purpose. The cancel text is the only on-screen way to close the popup apart from an outside touch or the back key, so letting a caller hide it would be a trap. Silently ignoring an unknown id would hide typos, so failing loudly is better.

I considered separate setters per channel, such as setQQVisible. They multiply the public surface by four, and callers would need a second vocabulary next to the ids they already switch on. I also considered exposing the fields publicly. That couples every screen to the ButterKnife field names and lets callers do far more than toggle visibility. One id-keyed method keeps the contract narrow.

Most screens will know up front which channels apply, so I also add a constructor taking the listener plus a varargs list of ids to start hidden. It delegates to the existing two-argument constructor, so binding, listeners and window setup run first and the fields are non-null. Then it calls setShareItemVisible(id, false) for each id. The existing calls of the form new SharePopupWindow(mContext, new shareClickListener()) still resolve to the two-argument constructor, because Java prefers a non-varargs match. DingFashionDetailsAct, FashionDetailsAct and StoreDetailsActivity therefore keep exactly what they get today: all four channels shown. The generated SharePopupWindow_ViewBinding is untouched because no bound field changes.

As an example, new SharePopupWindow(ctx, listener) today gives four visible share buttons, and under the new lines it still does. new SharePopupWindow(ctx, listener, R.id.share_copy) has no matching constructor today. Under the new lines it gives a popup where isShareItemVisible(R.id.share_copy) is false and the other three report true. Calling setShareItemVisible(R.id.tv_pop_window_cancle, false) throws IllegalArgumentException with "Not a share item id: " followed by the numeric id. Calling setShareItemVisible(R.id.share_copy, true) afterwards brings the button back.

Toggling while the popup is showing goes through View.setVisibility, which requests a layout. With WRAP_CONTENT height the window probably resizes on its own. If a row ends up empty, a caller may still want to call update(), but that is outside this change. Hiding all four channels is allowed and leaves just the cancel text. That is odd, but it is the caller's decision.

A test should pin down four things. Each of the four ids hides and shows its own button and no other. The cancel id and an arbitrary id both throw. The varargs constructor with no ids behaves exactly like the two-argument one. Passing the same id twice to the constructor is harmless. The header comment gains a sentence saying channels can be hidden by id and that cancel always stays.

@@ -2,7 +2,8 @@
  * A share popup inflated from popup_window_share, full width and as tall as its content. The four
  * share buttons and the cancel text all receive the one listener passed in, so the caller must
  * tell them apart by view id. It is focusable, with a background drawable set and outside touches
- * allowed, so touching outside it closes it.
+ * allowed, so touching outside it closes it. Any of the four share buttons can be hidden by its
+ * view id, at construction or later; the cancel text always stays.
  */
 package com.renrobex.silverlook.user.view;
 
@@ -31,6 +32,18 @@
 	@BindView(R.id.share_qq)LinearLayout mBtnQQShare;
 	private View mMenuView;
 	@BindView(R.id.wind_layout)RelativeLayout wind_layout;
+
+	/**
+	 * Like the two-argument constructor, but starts with the share buttons whose view ids are
+	 * given hidden, for content that cannot be shared on every channel.
+	 */
+	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick,
+			int... hiddenItemIds) {
+		this(context, itemsOnClick);
+		for (int itemId : hiddenItemIds) {
+			setShareItemVisible(itemId, false);
+		}
+	}
 
 	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -66,4 +79,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides one share button, given by the same view id the click listener receives.
+	 * A hidden button takes no space. The cancel text cannot be hidden.
+	 */
+	public void setShareItemVisible(int itemId, boolean visible) {
+		findShareItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShareItemVisible(int itemId) {
+		return findShareItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findShareItem(int itemId) {
+		if (itemId == R.id.share_wechat) {
+			return mBtnWeChat;
+		} else if (itemId == R.id.share_wechat_friend) {
+			return mBtnWeFriends;
+		} else if (itemId == R.id.share_copy) {
+			return mBtnWeCopy;
+		} else if (itemId == R.id.share_qq) {
+			return mBtnQQShare;
+		}
+		throw new IllegalArgumentException("Not a share item id: " + itemId);
+	}
 }
